The game state class repeats itself. The end-of-game comment is built the same way in seven branches: a string resource is fetched, then "xxx" in it is replaced with the quiz title. Only the resource differs, so the grading thresholds are hard to read and easy to get wrong when one is changed. The two status values, "STARTED" and "FINIE", are also typed out as bare literals wherever they are set. I want one place that decides which comment applies, one place that builds it, and a single definition of each status value. Behaviour must not change.

Today `getCommentaire` does two jobs at once. It works out the percentage of correct answers with integer division, `nombreReponsesJustes * 100 / (getListQuestions().size())`. It then runs an if/else-if chain of seven branches. Each branch assigns `commentaire = res.getString(R.string.xxx).replace("xxx", strTitre)`, and only the resource identifier changes from one branch to the next. So the important part, which threshold leads to which message, is buried under seven copies of the lookup and the substitution. If the placeholder or the substitution ever changes, it has to change in seven places.

The same thing happens on a smaller scale with the status. The constructor sets `statut="STARTED"` and `next()` calls `setStatut("FINIE")`, both as raw literals. The controller compares `"STARTED".equals(partie.getStatut())` and the tests expect `"FINIE"`. Nothing in the class defines these two values. A typo in either literal would compile without complaint and quietly break the end-of-game check.

I split the comment logic into two steps. A private method computes the percentage, walks the same thresholds in the same order, and returns the resource identifier that applies. `getCommentaire` then asks for that identifier, fetches the string once and substitutes the title once. Each threshold becomes a short `if (...) {return R.string...;}` line. Because every branch returns, the `else` chaining and the mutable `commentaire` local are no longer needed.

I also considered a lookup table from thresholds to resources. It doesn't fit well. The `bilanMoinsune` case is not a percentage range: it tests `nombreReponsesJustes == size-1`, and it sits between the `<75` and `<100` checks. A table would need a special case anyway, and it would hide that ordering. A plain sequence of early returns keeps the order visible, and that order is the whole meaning of the chain.

There is one case where no branch matches: a percentage above 100. This can only happen when more correct answers are recorded than there are questions, for example when ranks beyond the list are passed to `addReponse`. Today that case leaves `commentaire` at null, and `replace` is never called. To keep this, the helper returns 0 when nothing matches, and `getCommentaire` returns null for 0 without touching `res` or the title. Android never hands out 0 as a resource identifier, so 0 cannot collide with a real message. I move the existing comment about the null result next to that check so it stays true.

The exceptions must also stay the same. With an empty question list, the division throws ArithmeticException before any title substitution happens. In the new shape the division still runs first, inside the helper, before `getCommentaire` ever reaches `replace`. So an empty list with a null title still gives ArithmeticException, not NullPointerException. With a non-empty list and a null title, `replace("xxx", getTitre())` still throws NullPointerException in every matched case, and still does not in the over-100 case. I keep both existing comments, on the truncating division and on the null title, next to the code they describe, and reword the second to say "the chosen message" because there is now only one.

The helper reads `getListQuestions().size()` once into a local and uses it both for the division and for the `size-1` comparison. The old code called `size()` twice, but the list cannot change between the two calls, so the result is the same. The old code also read the title before computing the percentage. `getTitre` is a plain getter, so reading it later has no visible effect.

Two worked examples show the result is unchanged. Take 20 questions with 19 correct. The percentage is 1900 / 20 = 95. It is not 0 and not below 25, 50 or 75, and 19 equals 20 - 1. Both the old chain and the new helper therefore pick `bilanMoinsune`, and the message comes back with "xxx" replaced by the title. Now take 3 questions with 2 correct. The percentage is 200 / 3 = 66, so both versions stop at the `<75` branch and pick `bilanSoixantQuinze`. With 20 questions and 21 correct answers recorded, the percentage is 105, no branch matches, and both versions return null.

For the statuses, I add two public static final String constants at the top of the class, holding exactly "STARTED" and "FINIE". The constructor and `next()` then use them. I keep them public so callers can use them later. The values are identical, so the controller's `"STARTED".equals(...)` check and the tests' `assertEquals("FINIE", ...)` behave as before, and nothing outside the class needs to change. `getStatut` and `setStatut` still take and return plain strings. The javadocs that list "STARTED, FINIE" stay accurate.

The helper is private. It exists only to separate the choice of message from its rendering, and I don't want to add public surface for the controller to depend on. `getNombreReponsesJustes`, the constructor and every other public method keep their signatures.

The existing test already fills the list with `Collections.nCopies(20, new Question())`, records answers by rank, and calls `getCommentaire` for several scores. It should keep passing without changes, and that is the main check that the thresholds still map to the same resources. It should pin down the boundaries: 0, 24/25, 49/50, 74/75, the one-wrong case (19 of 20), and the full score (20 of 20). Those are where a reordered or mistyped condition would show. It would also be worth one case that records more correct ranks than there are questions and asserts that the comment is null. Another case should confirm that a freshly built game reports `"STARTED"` and a finished one `"FINIE"` through the new constants.

The status constants are nearly mechanical. For the comment logic, I keep the order of the checks exactly as it is, including the placement of the `size-1` test before `<100`. Moving that test after `<100` would make `bilanMoinsune` unreachable for every list size, so it is the one detail I need to watch.

@@ -16,6 +16,15 @@
  * answers by rank, and a status that is "STARTED" or "FINIE".
  */
 public class Partie {
+	/**
+	 * Statut d'une partie en cours
+	 */
+	public static final String STATUT_EN_COURS = "STARTED";
+	/**
+	 * Statut d'une partie terminée
+	 */
+	public static final String STATUT_FINIE = "FINIE";
+
 	List<Question> listQuestions;
 	String titre;
 	/**
@@ -33,7 +42,7 @@
 		// on met en place les paramètres
 		titre = extract.getTitre();
 		numeroQuestionCours = 0;
-		statut="STARTED";
+		statut=STATUT_EN_COURS;
 	}
 
 	/**
@@ -122,7 +131,7 @@
 		if ((getNumeroQuestionCours()+1) < (getListQuestions().size())) {
 			setNumeroQuestionCours(getNumeroQuestionCours()+1);
 		} else {
-			setStatut("FINIE");
+			setStatut(STATUT_FINIE);
 		}
 	}
 	
@@ -151,39 +160,37 @@
 	 * @return commentaire
 	 */
 	public String getCommentaire(Resources res) {
-		String commentaire=null;
+		int idBilan = getIdBilan();
+		// Null only if the percentage is above 100, that is, when more true answers are recorded
+		// than there are questions.
+		if (idBilan == 0) {
+			return null;
+		}
+		// The title replaces "xxx" in the chosen message. A null title makes replace throw
+		// NullPointerException.
+		return res.getString(idBilan).replace("xxx", getTitre());
+	}
+
+	/**
+	 * Choisit le message de bilan selon le nombre de réponses justes
+	 * 
+	 * @return identifiant de la ressource, ou 0 si aucun message ne convient
+	 */
+	private int getIdBilan() {
 		int nombreReponsesJustes=getNombreReponsesJustes();
-		String strTitre = getTitre();
+		int nombreQuestions=getListQuestions().size();
 		// Integer division truncates: 2 right out of 3 gives 66. An empty question list throws
 		// ArithmeticException.
-		int pourcentQuizz = nombreReponsesJustes * 100 / (getListQuestions().size());
-		
-	  	 // The title replaces "xxx" in each message. A null title makes replace throw
-	  	 // NullPointerException.
-	  	 if (pourcentQuizz==0)
-	  	 {commentaire = res.getString(R.string.bilanZero).replace("xxx", strTitre);}
-	  	 
-	  	 else if (pourcentQuizz<25)
-	  	 {commentaire = res.getString(R.string.bilanVingtCinq).replace("xxx", strTitre);}
-
-	  	 else if (pourcentQuizz<50)
-	  	 {commentaire = res.getString(R.string.bilanCinquante).replace("xxx", strTitre);}
-
-	  	 else if (pourcentQuizz<75)
-	 	 {commentaire = res.getString(R.string.bilanSoixantQuinze).replace("xxx", strTitre);}
-
-	  	 else if (nombreReponsesJustes == (getListQuestions().size()-1))
-	 	 {commentaire = res.getString(R.string.bilanMoinsune).replace("xxx", strTitre);}
-
-	  	 else if (pourcentQuizz<100)
-	  	 {commentaire = res.getString(R.string.bilanCent).replace("xxx", strTitre);}
-
-	  	 else if (pourcentQuizz==(100))
-	  	 {commentaire = res.getString(R.string.bilanToutBon).replace("xxx", strTitre);}
-	  	
-		// Null only if the percentage is above 100, that is, when more true answers are recorded
-		// than there are questions.
-		return commentaire;	
+		int pourcentQuizz = nombreReponsesJustes * 100 / nombreQuestions;
+
+		if (pourcentQuizz==0) {return R.string.bilanZero;}
+		if (pourcentQuizz<25) {return R.string.bilanVingtCinq;}
+		if (pourcentQuizz<50) {return R.string.bilanCinquante;}
+		if (pourcentQuizz<75) {return R.string.bilanSoixantQuinze;}
+		if (nombreReponsesJustes == nombreQuestions-1) {return R.string.bilanMoinsune;}
+		if (pourcentQuizz<100) {return R.string.bilanCent;}
+		if (pourcentQuizz==100) {return R.string.bilanToutBon;}
+		return 0;
 	}
 	
 	/**
